Filtered content can be sorted by duration in both directions, but difficulty, creation time and display order each run one way only, so a user cannot turn a difficulty sort around. Let whoever builds the sorter ask for the main order to be reversed. Items that tie on it must keep their usual secondary order, and existing callers must get the same results as today.

The sorter picks its primary comparator in the `when` over `sortType`. Duration is the only criterion with two directions there: `Shortest` uses `durationComparator` and `Longest` uses `durationComparator.reversed()`. `DifficultyLevel`, `Newest` and `Default` each map to one injected comparator as it stands, so their direction is fixed. The need is a general one, because any of these comparators can be reversed in the way `Longest` already does it.

I add a constructor parameter, `reversePrimary`, and apply it once to whatever comparator the `when` selects. The alternative that the code suggests is a new `SortType` subtype for each missing direction, as with `Longest` and `Shortest`. That would widen a type that other code probably matches on exhaustively, and it would need one more subtype for every criterion. Direction is independent of the criterion, so a Boolean beside `sortType` describes it better.

The place where the reversal happens matters. Reversing the finished composite comparator would be shorter, but it would also flip the secondary comparator. Take B (easy), A (easy) and C (hard), sorted by `DifficultyLevel` with an alphabetical secondary order, and assume that `difficultyComparator` puts easy first. The present lines give A, B, C. With `reversePrimary` set to true, the new lines give C, A, B: the hard item leads and the two easy ones stay alphabetical. A reversed composite would give C, B, A, which nobody asks for. Reversing the sorted list has the same flaw, and it would also turn around equal items that should keep their incoming order. So I store the primary comparator in a local value, reverse only that, and still add it before the secondary one.

`Longest` combined with the new option is reversed twice and therefore orders like `Shortest`. Durations 5, 20 and 10 under `Longest` give 20, 10, 5 today, and 5, 10, 20 with the option on. That is redundant but consistent, so I do not special-case it. `Default` with the option on runs the display order backwards. Without a sort type there is no primary order to reverse, and the comment on the parameter says that the option has no effect then. The `when` stays an expression with no `else` branch, so the existing comment about a new subtype failing to compile remains true.

`JrnyContentSorterFactoryImpl` constructs this class, so the parameter goes last and defaults to false. Its call still compiles, and with false the selected comparator is added unchanged. Offering the choice to users still needs the factory to pass a value, which is a separate step. Tests should pin down that false gives today's order for every sort type, that a reversed difficulty sort keeps its alphabetical ties ascending, and that a reversed `Longest` matches `Shortest`.

@@ -24,7 +24,10 @@
     private val difficultyComparator: DifficultyComparator,
     private val reversedCreatedTimeComparator: ReversedCreatedTimeComparator,
     private val displayOrderComparator: DisplayOrderComparator,
-    private val alphanumericComparator: AlphanumericComparator
+    private val alphanumericComparator: AlphanumericComparator,
+    // Turns the order chosen by sortType around, for example to list difficulty the other way.
+    // The secondary order keeps its direction. Has no effect when sortType is null.
+    private val reversePrimary: Boolean = false
 ) : JrnyContentSorter {
 
     override fun sort(content: List<JrnyContentData>): List<JrnyContentData> {
@@ -36,15 +39,17 @@
             // SecondarySortType value fails to compile until a comparator is chosen for it here.
             // Longest is the duration comparator reversed, which makes it the exact inverse of
             // Shortest.
-            comparators.add(
-                when (sortType) {
-                    is SortType.Newest -> reversedCreatedTimeComparator
-                    is SortType.Longest -> durationComparator.reversed()
-                    is SortType.Shortest -> durationComparator
-                    is SortType.DifficultyLevel -> difficultyComparator
-                    is SortType.Default -> displayOrderComparator
-                }
-            )
+            val primary: Comparator<JrnyContentData> = when (sortType) {
+                is SortType.Newest -> reversedCreatedTimeComparator
+                is SortType.Longest -> durationComparator.reversed()
+                is SortType.Shortest -> durationComparator
+                is SortType.DifficultyLevel -> difficultyComparator
+                is SortType.Default -> displayOrderComparator
+            }
+
+            // Only the primary comparator is reversed. Reversing the finished composite would flip
+            // the secondary one as well, so an alphabetical order among ties would run from Z to A.
+            comparators.add(if (reversePrimary) primary.reversed() else primary)
 
             comparators.add(
                 when (sortType.secondarySortType) {
